Requests with the "delete" net type silently drop their parameters. The request always goes to the bare URL, whatever the caller passes. A caller that wants to delete one record, say by id, gets no error and no warning. The server just receives a DELETE with no arguments, which at best fails and at worst hits the wrong resource.

Delete requests should carry their parameters the same way put requests already do: as a UTF-8 URL-encoded query string after the URL. A delete with no parameters should behave exactly as it does today.

The request type is chosen from the net type string in a long if/else chain inside run. The "put" branch collects the caller's parameters into a query string. Each value is passed through URLEncoder with UTF-8, pairs are joined with "&", and the string goes after the URL with a "?". The final else branch handles "delete". Once it has rejected every other unknown type, it builds a plain HttpDelete on the raw url. The parameter list is never looked at there, so anything passed to a delete request is thrown away without a trace.

That is a gap in what this class offers, not a misuse by callers. RemoteService passes the same params list for every net type through the request manager. Callers therefore have no way to learn that delete ignores its params, short of reading this branch.

Delete is the verb that most needs an identifier. Losing it silently means a delete of one item reaches the server as a delete of the collection URL. Some servers reject that. A careless endpoint could treat it as something broader.

Put already defines a format for this: key=value pairs with encoded values after a "?". The natural choice is to give delete the same treatment, so both verbs with no body behave alike. I don't want to invent a second scheme. The "get" branch appends values as path segments and ignores keys, but copying that for delete would be a poor fit. Keys would be lost, and values would go unencoded into the path. Sending a JSON body, as post_raw and put_raw do, is not an option either. HttpDelete in this Apache client has no setEntity, so a body would mean a custom request class, far more than this gap calls for.

To avoid a second copy of the put loop, I'll pull the query building into a small private static helper. It takes the parameter list and returns the joined, encoded string. It declares UnsupportedEncodingException, which run already catches and reports through handleNetworkError. The put branch then reads url + "?" + the helper's result when parameters are present, and new HttpPut(url) otherwise. The delete branch mirrors that with HttpDelete. The helper adds "&" before every pair except the first. That gives the same string the put loop builds today with its two branches, one for the first pair and one for the rest.

Here is an example. Take a delete whose url is a task endpoint, with one parameter id=5. Today the request goes to that endpoint unchanged and the 5 is lost. Afterwards it goes to the endpoint followed by ?id=5. Add a second parameter name with value "a b": today that is dropped too, and afterwards the URL ends in ?id=5&name=a+b. Because URLEncoder does form-style encoding, the space becomes a plus, just as it does for put now. A put with the same two parameters produces ?id=5&name=a+b both before and after, since the helper reproduces the old loop.

A delete with a null or empty parameter list still builds new HttpDelete(url), so existing callers that pass null see no change. The test suite calls new HttpRequest(delete, null, callback, null).run(), and that path is untouched. An unknown net type still logs and returns before any delete handling, so the early return and the finally block that shuts the client down keep their order.

Some edge cases stay exactly as put already has them, and I'll leave them that way on purpose. The "?" is always added when parameters are present, so a url that already carries a query string would end up with two question marks. Nothing in put guards against that today. Changing the separator for put alone would alter requests that may already be working, and doing it only for delete would make the two verbs disagree.

A null parameter value makes URLEncoder.encode throw NullPointerException. That is not among the caught exceptions, for put now or for delete afterwards. Keys are not encoded, matching put. If a key or value makes an illegal URI, the HttpDelete constructor throws IllegalArgumentException, which run already catches and turns into onFail.

Beyond the three code regions, the class header comment needs mending. It lists the net types but says nothing about how parameters travel, and the new delete behaviour is worth a sentence next to put. The comment inside the old put loop describes the encoding with an example. That example moves to where the query is built, so it stays true. The delete branch gets a short comment of its own in the same style.

This is a visible change for callers, and the task says so. Any code that passed parameters to a delete, perhaps by accident, will now send them as a query string. That is the point of the change. It is still worth checking the few delete call sites, since RemoteService builds its params generically. I also want to confirm that none of them passes values the server would now reject.

A test should check getRequest().getURI() after run for a delete with parameters id=5 and name "a b". The expected URI is the base url followed by ?id=5&name=a+b. The existing null-params delete should keep producing the bare url. A put with the same parameters should yield the identical query string, which guards against the shared helper drifting from the old loop. getRequest is handy here because run assigns request before executing. The URI can be checked even when the network call fails, as long as the URL itself is well formed.

@@ -1,7 +1,8 @@
 /*
  * Executes one HTTP request with Apache DefaultHttpClient on a worker thread and reports on the
  * main thread. run builds the request from the net type (get, post, post_raw, put_raw, put or
- * delete), adds caller headers and 30-second timeouts, then executes it. A 200–300 status with a
+ * delete; put and delete send their parameters as a UTF-8 URL-encoded query string), adds
+ * caller headers and 30-second timeouts, then executes it. A 200–300 status with a
  * non-empty body becomes onSuccess; bad statuses, empty bodies and the three caught exception
  * types become onFail. The client is shut down when run ends, so an instance serves a single run.
  */
@@ -132,19 +133,10 @@
 				request.addHeader("User-Agent", "android");
 			}
 			else if(urlData.getNetType().equals("put")){
-				StringBuffer paramBuffer = new StringBuffer();
-				if (parameter != null && parameter.size() > 0) {
-					for (RequestParameter p : parameter) {
-						// Builds a query string with UTF-8 URL-encoded values, e.g. id=5 and
-						// name=a b gives ?id=5&name=a+b.
-						if (paramBuffer.length() == 0) {
-							paramBuffer.append(p.getKey() + "=" + URLEncoder.encode(p.getValue(), "UTF-8"));
-						} else {
-							paramBuffer.append("&" + p.getKey() + "="
-									+ URLEncoder.encode(p.getValue(), "UTF-8"));
-						}
-					}
-					String newUrl = url + "?" + paramBuffer.toString();
+				if (parameter != null && parameter.size() > 0) {
+					// Parameters travel as a query string, e.g. id=5 and name=a b gives
+					// ?id=5&name=a+b.
+					String newUrl = url + "?" + buildQueryString(parameter);
 					request = new HttpPut(newUrl);
 				}else {
 					request = new HttpPut(url);
@@ -156,7 +148,13 @@
 					Log.e("LXL","---------------------------------> UnKnow request method");
 					return;
 				}
-				request = new HttpDelete(url);
+				if (parameter != null && parameter.size() > 0) {
+					// Same as put: parameters travel as a query string, e.g. id=5 gives ?id=5.
+					String newUrl = url + "?" + buildQueryString(parameter);
+					request = new HttpDelete(newUrl);
+				}else {
+					request = new HttpDelete(url);
+				}
 			}
 			
 			// 添加头部
@@ -237,6 +235,26 @@
 	}
 
 	/**
+	 * 拼接查询参数
+	 * 
+	 * @param params
+	 * @return key=value pairs joined by &amp;, values UTF-8 URL-encoded, without the leading ?
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String buildQueryString(List<RequestParameter> params)
+			throws UnsupportedEncodingException {
+		StringBuffer paramBuffer = new StringBuffer();
+		for (RequestParameter p : params) {
+			// Keys are used as given; values are encoded form-style, so a space becomes +.
+			if (paramBuffer.length() > 0) {
+				paramBuffer.append("&");
+			}
+			paramBuffer.append(p.getKey() + "=" + URLEncoder.encode(p.getValue(), "UTF-8"));
+		}
+		return paramBuffer.toString();
+	}
+
+	/**
 	 * 读流
 	 * 
 	 * @param is
